The distance search only understands a bare number with a dot as the decimal separator. On devices with a comma keyboard, an entry such as "2,5" finds nothing and the results stay cleared. Small radii also have to be typed as fractions of a kilometre. The field should accept a decimal comma and an optional "km" or "m" unit. Plain numbers should keep working as they do now.

When the user confirms the search field, the listener clears the results and goes through every legal entity. It skips types 7 and 3 and any entity without coordinates. For each entity that remains, it computes the distance from the current position and then parses the field text with Double.parseDouble. If that parse throws NumberFormatException, the method returns false and the list stays empty. Entities are kept when the distance is at most the parsed value, so the value is read as kilometres. Double.parseDouble only accepts the dot form. "2,5" is therefore rejected, although many locales and numeric keyboards produce exactly that. An entry like "500m" is rejected too, even though it is the natural way to ask for a short radius around the current position.

I want one small parser that turns the field text into kilometres. It lowercases and trims the text and replaces a comma with a dot. It then strips an optional unit suffix. "km" is checked before "m", because every "km" also ends with "m". A metre value is scaled by 0.001. The parser returns null when no number is left, and the loop treats null the same way it treats the NumberFormatException today: it returns false. I keep the call inside the loop, at the same point where the parse happens now. A bad entry then still stops the search at the same moment. When every entity is skipped before the parse is reached, the search still completes with an empty filter, just as before. Hoisting the parse above the loop would be tidier, but it would change that outcome, and the task does not ask for that. Returning a boxed Double keeps the failure signal explicit without adding an exception path. The comparison distance <= maxDistance unboxes it, so the inclusive limit and the unit of the comparison stay the same.

Here are some example entries. "2.5" gives 2.5 km both now and afterwards. "2,5" returns false today and becomes 2.5 km. "2500m" and "2.5 km" both become 2.5 km, where today both return false. "5 M" is lowercased and becomes 0.005 km. An empty field, "abc", "km" alone, or only spaces still produce a failed parse and return false. A comma is always treated as the decimal separator, so "1,000" now means 1 km and not a thousand. That is the intended reading for a radius field, but it is worth stating. Text that Double.parseDouble already accepted, such as "NaN" or "Infinity", is lowercased first and now fails to parse.

No other code needs to change. The filter string passed to FilteredRadioCheckListener is built from nearbyEntities exactly as before. The radio options therefore work on the same set. The comment above the parse describes the accepted input and has to be reworded, and the new helper gets a short comment listing the accepted forms.

A test of the parser should cover the exact values above: "2.5", "2,5", "2500m", "2.5 km", "5 M" and " 3 " all give kilometres, while "", "km" and "abc" give null. It should also check that "1km" is not read as 1 metre, which catches any mistake in the order of the suffix checks.

@@ -59,12 +59,11 @@
                     Double.parseDouble(entity.getGpsLongitude())
             );
 
-            // The entered text is parsed for each remaining entity. A non-numeric or empty entry
-            // leaves the results cleared and returns false. The limit is inclusive, in kilometres.
-            double maxDistance;
-            try {
-                maxDistance = Double.parseDouble(view.getText().toString());
-            } catch (NumberFormatException e) {
+            // The entered text is parsed for each remaining entity. An entry without a number
+            // leaves the results cleared and returns false. The limit is inclusive and is compared
+            // in kilometres after parseMaxDistanceKm has applied any unit suffix.
+            Double maxDistance = parseMaxDistanceKm(view.getText().toString());
+            if (maxDistance == null) {
                 return false;
             }
             if (distance <= maxDistance) {
@@ -81,4 +80,23 @@
         MedRepActivity.showItems(searchListener.activity, MedRepActivity.currentItems);
         return true;
     }
+
+    // Reads the entered radius as kilometres. Surrounding spaces are ignored, a comma is taken
+    // as the decimal separator and an optional "km" or "m" suffix selects the unit, so "2,5",
+    // "2.5 km" and "2500m" all mean 2.5 km. Returns null when no number is left to parse.
+    private static Double parseMaxDistanceKm(String text) {
+        String value = text.trim().toLowerCase().replace(',', '.');
+        double factor = 1;
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 0.001;
+        }
+        try {
+            return Double.parseDouble(value) * factor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
